Choosing a drive model and confirming it does more work on the main thread than it needs to. Every time the screen is created, the ten model names are rebuilt from scratch. The location check asks the system about both providers even when the first answer already settles it. The confirm handler reads the wheel position twice, so the logged position and the saved one can disagree if the wheel is still settling. The screen should do each of these once, with the same results: the same names in the same order, the same saved type and the same location decision.

This screen sits between the splash screen and the remote, since the splash screen starts it. Everything it does in onCreate and in the confirm click runs on the main thread while the user waits. None of it is expensive on its own. Still, there are three spots where the code plainly does the same work twice or rebuilds something that never changes. That is the part I want to trim, without changing what the screen shows, saves or asks for.

The first spot is the list of model names. setWheel declares a local String array of ten names, then copies it into a new ArrayList, and does this on every onCreate. That includes every rotation or recreation of the activity. The names are constants. The header comment and the click handler both treat their order as a contract with the switch. So they belong in a single class-level constant, built once when the class loads. I will call it DRIVE_TYPE_NAMES. That also gives the order contract one obvious home instead of a local variable buried in a method.

I still copy the constant into a fresh ArrayList before handing it to setWheelData. The wheel library probably keeps the list it is given, and it may change it. I do not want two instances of the screen sharing one mutable list, or a wheel writing into a static array through Arrays.asList. The copy of ten references is trivial. What goes away is the per-instance array literal, and the risk of the array and the switch being edited in different places.

The second spot is the confirm handler. It calls mWheelView.getCurrentPosition() once to build the log message and again as the switch selector. The position is probably derived from the wheel's scroll state. If the user taps while the wheel is still settling, the two reads can return different values. The log would then report one model and the preference would receive another. Reading the position once into a local and using it for both the log and the switch removes the duplicate call and makes the two agree by construction.

I keep the switch itself. The alternative the code hints at is a parallel table of ConfigSixActivity type constants indexed by position, so the switch becomes a single lookup. I would have to declare the element type of those constants, and that is defined elsewhere. Guessing it risks a compile failure, and a ten-way switch on an int is already a jump table, so there is nothing to gain in speed. Keeping the switch and having it read a local keeps the saved value exactly as it is for every position.

The third spot is isLocationEnable. Today it asks the LocationManager whether the network provider is enabled, then whether the GPS provider is enabled, and only then ORs the two. Each isProviderEnabled call probably goes through a system service call. When the network provider is on, the answer is already true, and the GPS query is wasted. I will return true straight after a positive network check and only ask about GPS when the network provider is off. The result is the same for all four combinations of the two flags.

Two examples show the difference. With the network provider on and GPS off, the present lines make two queries, get true and false, and return true. The new lines make one query and return true. With the network provider off and GPS on, both versions make two queries and return true. With both off, both make two queries and return false. applyPermision therefore opens the location settings with request code 213 in exactly the same cases as before. The coarse and fine permission request with code 1 is untouched.

For the click path, take position 4. Today the wheel is read once for the log, which prints "select position ==4". It is read again for the switch, which saves TYPE_FREESTYLE, and then RemoteActivity starts and this screen finishes. After the change the wheel is read once, the log prints the same text, the same constant is saved, and the same navigation follows. A position outside 0 to 9 still saves nothing and still moves on to the remote. That is what the existing comment says, and I keep it true.

One edge case in isLocationEnable changes slightly. If querying the GPS provider could ever throw, the old code would throw even when the network provider was on, and the new code would not reach that query at all. In that case the method now returns true, which is the answer the old code would have given had it not thrown. I do not consider that a behaviour callers rely on.

isLocationEnable is public and static, so other code may call it. Its signature and its results stay the same. Only the number of provider queries drops in the network-on case. The listener's toString() call in the log line is untouched, so the log tag stays whatever it is today. The two view bindings and the layout stay as they are, so the generated binding class keeps working against the same fields.

Several comments need to follow the move. The file header says the mapping depends on the order of the names in setWheel, which would no longer be true. The click comment says positions follow the types array in setWheel. The comment above the array in setWheel moves with the names to the new constant. I will point each of them at DRIVE_TYPE_NAMES. The isLocationEnable javadoc still describes the result correctly, and I will add one sentence saying GPS is queried only when the network provider is off.

I am not touching the style setup or the colour lookups in setWheel. Reordering setSkin and setStyle against setWheelData might save a redraw. But that depends on how the wheel library probably refreshes itself, and the gain is not worth the risk of a visible difference. The permission flow in applyPermision also stays as it is. It already checks the permission only once and asks only when it is not granted.

A test should pin down a few things. isLocationEnable should return the same boolean for all four provider combinations, and should not consult the GPS provider when the network provider reports enabled. Each of the ten wheel positions should still save the same ConfigSixActivity constant, in the same order as the displayed names. The wheel should still show exactly the ten names in their current order. A position of -1 should save nothing and still start the remote and finish the screen.

@@ -2,7 +2,7 @@
  * Lets the user pick a drive model from a wheel of ten names, saves the matching ConfigSixActivity
  * type constant, then opens RemoteActivity and closes. onCreate binds the views, fills the wheel,
  * and asks for location services and location permission. The click handler maps the wheel
- * position to a constant. That mapping depends on the order of the names in setWheel: the switch
+ * position to a constant. That mapping depends on the order of the names in DRIVE_TYPE_NAMES: the switch
  * position and the array index must refer to the same model.
  */
 package com.example.jalon.comfortwifiandroid.activity;
@@ -41,6 +41,12 @@
     WheelView mWheelView;
     @BindView(R.id.setBtn)
     Button mSetBtn;
+
+    // Wheel labels, built once for the class instead of on every onCreate. This order is what the
+    // switch in onCreate relies on. Adding, removing or reordering a name needs the matching case
+    // changed too.
+    private static final String[] DRIVE_TYPE_NAMES = {"SS18X20","SS18X40","SSX25","SSX45","Freestyle 2.0","Accord","Vesta","Odessa","Somerston","Madrid"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +57,13 @@
         mSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.d(toString(),"select position =="+mWheelView.getCurrentPosition());
-                // Positions follow the order of the types array in setWheel. For example, position
+                // Read the wheel once, so the logged position and the saved type always agree.
+                int position = mWheelView.getCurrentPosition();
+                LogUtil.d(toString(),"select position =="+position);
+                // Positions follow the order of DRIVE_TYPE_NAMES. For example, position
                 // 4 is "Freestyle 2.0" and saves TYPE_FREESTYLE. A position outside 0 to 9 saves
                 // nothing, and the screen still goes on.
-                switch (mWheelView.getCurrentPosition()){
+                switch (position){
                     case 0:
                         LHSharePreferenceTool.setDriveTyep(ConfigSixActivity.TYPE_SS18X20,SelectTypeActivity.this);
                         break;
@@ -100,10 +108,8 @@
     private void setWheel(){
         mWheelView.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
 
-        // This order is what the switch in onCreate relies on. Adding, removing or reordering a
-        // name needs the matching case changed too.
-        String[] types = {"SS18X20","SS18X40","SSX25","SSX45","Freestyle 2.0","Accord","Vesta","Odessa","Somerston","Madrid"};
-        List<String> typeList = new ArrayList<>(Arrays.asList(types));
+        // A fresh copy per screen, so the wheel never shares a mutable list with another instance.
+        List<String> typeList = new ArrayList<>(Arrays.asList(DRIVE_TYPE_NAMES));
         mWheelView.setWheelData(typeList);  // 数据集合
 
         // The selected item is drawn at 1.5 times normal text size, using the Holo skin with the
@@ -134,13 +140,11 @@
 
     /**
      * Returns true when either the network or the GPS provider is enabled, and false only when
-     * both are off.
+     * both are off. The GPS provider is only queried when the network provider is off.
      */
     public static final boolean isLocationEnable(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (networkProvider || gpsProvider) return true;
-        return false;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return true;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
